There is no way to remove every sync configuration that belongs to one sync identifier in one go. Today a caller has to list them and then delete them one by one. Each of those deletes runs in its own transaction, so a failure partway through leaves a half-cleared set behind. When a sync source is dropped or reset, all of its configurations should be removed together, atomically. The caller should learn how many were removed. Configurations stored under other sync identifiers must never be affected.

The service keeps sync configurations grouped by a sync identifier, and every read filters on SYNC_IDENTIFIER. `getAllConfigs` builds a query of the form "SYNC_IDENTIFIER = ? " ordered by "NAME ASC" and returns the matching entities. Removal exists only for a single entity: `deleteConfig` wraps one entity in a one-element `RawEntity` array and deletes it inside its own `ao.executeInTransaction` callback. So clearing a whole group means calling `getAllConfigs` and then looping over `deleteConfig`. That opens one transaction per row, and the lookup and the deletes are not atomic together.

I want a bulk operation, `deleteAllConfigs(String syncIdentifier)`. It finds and deletes every configuration of that identifier inside a single transaction callback and returns the number removed. Doing the find inside the callback matters. A configuration created between a separate lookup and the delete would otherwise survive the reset, and a failing delete would otherwise leave some rows gone and others not.

The query for "all configurations of this sync identifier" now has two users, so I move it into a private helper, `selectBySyncIdentifier`. `getAllConfigs` and the new method both call it. The helper builds a fresh `Query` on every call, because AO queries are mutable builders and sharing one instance between calls would be wrong. The where clause and ordering stay exactly as `getAllConfigs` has them today, trailing space included, so its results and their order do not change. The order is irrelevant to the delete but harmless.

An alternative would be to reuse `deleteConfig` in a loop inside the new callback. That would nest transaction callbacks for no benefit. `ao.delete` already takes a varargs array of entities, and a `FieldSyncConfigEntity[]` can be passed directly, so the whole group goes in one call. I keep an early return when nothing matches. That avoids calling delete with an empty array and makes the zero result explicit.

The callback returns an int that boxes into the transaction result, so `T` is inferred as `Integer`, and the method unboxes it for its caller. The method is public on the implementation. Because it is not declared on the service interface, it carries no `@Override`. Whether the interface should also declare it, so that callers wired through the interface can reach it, probably still has to be checked there. The existing constructor and methods keep their signatures, so the host that registers this class is unaffected.

Edge cases follow from the query itself. A null sync identifier binds null to "SYNC_IDENTIFIER = ?", which matches no row under SQL semantics. The call then deletes nothing and returns 0 rather than wiping unrelated data. An identifier with no configurations also returns 0. Because the filter is an equality on SYNC_IDENTIFIER, configurations of other identifiers are never touched. I also extend the header comment so that it keeps describing what the class offers.

Take an example with three configurations under "hr" and one under "crm". Today, removing "hr" means `getAllConfigs("hr")` returns three entities and three separate `deleteConfig` calls follow, in three transactions. With the new method, `deleteAllConfigs("hr")` returns 3 after a single transaction. `getAllConfigs("hr")` then returns an empty array, and `getAllConfigs("crm")` still returns its one configuration. Calling `deleteAllConfigs("hr")` a second time returns 0.

A test should check those results and counts. It should confirm that the other identifier's rows survive, that a null or unknown identifier returns 0 without deleting anything, and that `getAllConfigs` still returns rows ordered by name after the query moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Persists sync configurations with ActiveObjects, using lambdas as the transaction callbacks for
  * every write. Each configuration links a field to a source field name and a date format.
- * Configurations are grouped under a sync identifier, and every query filters on it.
+ * Configurations are grouped under a sync identifier, and every query filters on it. All
+ * configurations of one sync identifier can also be removed together in a single transaction.
  */
 package ch.ixdenor.confluence.plugins.congrats.dao;
 
@@ -20,6 +21,15 @@
 
     public FieldSyncConfigServiceImpl(ActiveObjects ao) {
         this.ao = ao;
+    }
+
+    /**
+     * Builds a fresh query for all configurations of the given sync identifier, ordered by name.
+     * A new query is created on each call because queries are mutable.
+     */
+    private Query selectBySyncIdentifier(String syncIdentifier) {
+        return Query.select().where("SYNC_IDENTIFIER = ? ", syncIdentifier)
+                .order("NAME ASC");
     }
 
 
@@ -87,8 +97,24 @@
 
     @Override
     public FieldSyncConfigEntity[] getAllConfigs(String syncIdentifier) {
-        return ao.find(FieldSyncConfigEntity.class,
-                Query.select().where("SYNC_IDENTIFIER = ? ", syncIdentifier)
-                        .order("NAME ASC"));
+        return ao.find(FieldSyncConfigEntity.class, selectBySyncIdentifier(syncIdentifier));
+    }
+
+    /**
+     * Removes every configuration stored under the given sync identifier in one transaction and
+     * returns how many were removed. Configurations of other sync identifiers are left alone; an
+     * unknown or null sync identifier matches nothing and returns 0.
+     */
+    public int deleteAllConfigs(final String syncIdentifier) {
+        Integer deleted = ao.executeInTransaction(() -> {
+            FieldSyncConfigEntity[] configs = ao.find(FieldSyncConfigEntity.class,
+                    selectBySyncIdentifier(syncIdentifier));
+            if (configs.length == 0) {
+                return 0;
+            }
+            ao.delete(configs);
+            return configs.length;
+        });
+        return deleted;
     }
 }
